The helpers say they let the alarm tests act as a user with "taps, swipes", but only taps exist. The single raw touch helper stamps every event with the current clock as its own down time, and nothing moves the clock between events. A test therefore cannot send a drag whose moves share one down time and carry later event times. Without that, list rows cannot be swiped away and views that read drag speed cannot be driven. Tests need a way to swipe across any view, and to swipe a list row sideways the way tapping a row works today.

The class is the toolbox the screen tests use to stand in for a user. For touches it offers two things today. `touch` sends one raw event to a view. `tapRow` scrolls a `RecyclerView` to an adapter position and sends a down and an up at the row's centre. Inside `touch`, the down time and the event time are both `SystemClock.uptimeMillis()`, read once into `now`. That is fine for a tap, where the down and the up arrive in separate calls and each simply carries the current clock.

A swipe needs more than that. A view reads a gesture as one stream. The down opens it, each move and the final up carry the same down time as the down, and their event times keep growing. Velocity tracking and swipe-to-dismiss handling probably use those times to work out how fast the finger went. With the present helper, a test can call `touch` with `ACTION_MOVE` several times. Every event would still claim to have started at its own instant, and the clock would not move between them. The stream would then have zero elapsed time, with down times that agree only because the clock stands still. Neither looks like a finger being dragged. The class comment promises swipes, so this is a real gap and not a nicety.

Before deciding anything else I want the shape of the new touch plumbing. The cleanest route is to split `touch` in two. The existing package-level `touch(View, int, float, float)` keeps its signature and its meaning: it passes the current clock as the down time. A private overload takes the down time explicitly and always stamps the event with the current clock. The two overloads differ in arity, `long` before `int`, so no call becomes ambiguous. The old method reads `SystemClock.uptimeMillis()` once and the new path reads it twice, once for the down time and once inside the private overload. Nothing moves the clock between those two reads, so a call to `touch` still builds an event whose down time equals its event time. The recycle-after-dispatch and the closing `idle()` move into the private overload unchanged.

On top of that comes `swipe`. It takes a view, a start point, an end point and a number of moves. It reads the clock once as the down time and sends the down at the start. Then, for each step, it advances Robolectric's clock by a small fixed amount and sends a move at the matching point on the straight line between start and end. Last it sends the up at the end point. The up carries the same event time as the final move, which is what a finger lifting at the end of its drag reports. I keep the step as a named constant, `SWIPE_STEP_MS`, of 10 ms. That way the speed of a swipe can be reasoned about from the number of steps and the distance, not from a literal buried in the loop.

A concrete case shows the difference. Take `swipe(view, 100, 50, 500, 50, 4)` with the clock at T. The events are a down at (100, 50) stamped T/T, then moves at x = 200, 300, 400 and 500 stamped T+10, T+20, T+30 and T+40, all with down time T. The up follows at (500, 50) stamped T+40 with down time T. That is 400 px in 40 ms. Doing the same through today's `touch` gives six events all stamped T. Each claims down time T only because the clock never moved, and no time passes between them. The better-behaved version of that stream is still a drag of infinite or undefined speed.

I considered letting callers pass the event time to the public `touch` and build the stream themselves. That would push the bookkeeping of down times and clock steps into every test, and those details are easy to get subtly wrong. A single `swipe` keeps the rule in one place: one down time for the whole gesture, and a clock that moves between moves. I also considered driving the clock with `ShadowLooper.idleMainLooper` the way `feedFix` does. But `tap` and `tapRow` already use `ShadowSystemClock.advanceBy` to space user input, and each touch already ends with `idle()` to run what falls due. Staying with `advanceBy` keeps the touch helpers consistent with each other.

The number of steps must be at least one. Zero would send no move at all, since the loop would not run, leaving a down and an up at different points with no time between them. So `swipe` fails the test with `assertTrue` when steps is not positive, the same way `click` fails when nothing can be tapped. The message names the value passed, so a mistaken call is obvious.

For lists, the common user gesture is swiping a row sideways to dismiss or act on it, so a `swipeRow` next to `tapRow` fits. Both need the same preparation: move the clock 600 ms so the gesture is not taken as following too closely on the last tap, scroll to the position, idle so the layout manager lays the row out, and then look the row up. I pull that into a private helper that returns the row, and let `tapRow` use it. `tapRow` keeps computing the centre in the list's coordinates and keeps sending the down and up through the public `touch`, so what it does is unchanged. I deliberately do not add a null check on the row in the helper. Today a missing row ends in a `NullPointerException` in `tapRow`, and I do not want to change what that failure looks like for existing tests.

`swipeRow` takes a direction flag. It swipes along the row's vertical centre between points 10% and 90% of the way across the row, from the far side to the near side for a left swipe and the other way for a right one. Covering most of the width clears the usual dismiss threshold, which is probably half the row for the list's touch helper. Ten steps of 10 ms give the gesture a clear speed as well. For a row laid out at left 0 and width 1080, the points are x = 108 and x = 972. A left swipe therefore runs from 972 to 108, 864 px over 100 ms, and a right swipe runs the reverse. Like `tapRow`, it uses the row's left and top relative to the list, so the coordinates are already in the list's space and the events go to the list itself.

Edge cases are mostly inherited. If the list cannot lay out the row, both row helpers fail as `tapRow` does now. A swipe whose start and end coincide still sends its moves and advances the clock, which is harmless. A vertical swipe works through the general `swipe` with equal x coordinates. Each touch still ends by running the main looper, so a dismiss animation or callback posted during the gesture has had its chance to run by the time the helper returns. Anything scheduled for later than the last event time needs the caller to move the clock further, as with taps today.

The file header has to follow the change. It lists tapping and raw touches and says taps first move the clock by 600 ms. Both statements would become incomplete, since swipes now exist, row swipes also move the clock by 600 ms first, and a swipe moves the clock between its own events. The comment on the public `touch` still holds, and it stays with that method. The comments on recycling and on row coordinates move with their code, and both remain true where they land.

A test of the new helpers should pin down that every event of a swipe carries the down's time as its down time. It should also check that event times rise by the step between moves, and that the final coordinates equal the end point. The cleanest way is a small view that records what it receives. A second test should swipe a row of a list backed by a touch helper and check that the row's swipe callback fires in the requested direction.

None of this touches the location helpers, the dialog confirmation or the file writer. The public `touch`, `tap` and `tapRow` keep their signatures and their results, so every present caller compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the screen tests import to act as a user: tapping views found by text, sending
- * raw touches, and placing the phone at a spot and feeding that position to the location clients.
- * They also bind the location service, answer screens opened for a result and write files. Taps
- * first move Robolectric's clock by 600 ms, and actions end by running the main looper, so callers
- * see the effects before asserting. The position helpers mix app-clock steps with short real
- * sleeps because the location clients work on a thread of their own.
+ * raw touches, swiping across a view or a list row, and placing the phone at a spot and feeding
+ * that position to the location clients. They also bind the location service, answer screens
+ * opened for a result and write files. Taps and row swipes first move Robolectric's clock by
+ * 600 ms, a swipe moves it a little between its touches, and actions end by running the main
+ * looper, so callers see the effects before asserting. The position helpers mix app-clock steps
+ * with short real sleeps because the location clients work on a thread of their own.
  */
 package com.daltara.ejingwu.standard;
 
@@ -46,6 +47,9 @@
 
 /** What a user does on a screen, for the alarm tests: taps, swipes, answers, the phone's position. */
 final class UserActions {
+    /** App-clock time between the moves of a swipe, so each move is later and the drag has a speed. */
+    private static final long SWIPE_STEP_MS = 10;
+
     private UserActions() {
     }
 
@@ -93,14 +97,35 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, so a down and an up sent by two calls each carry
         // the current clock.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch with the given down time, stamped with the current clock as its event time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         // Recycled after dispatch, so the view must not keep the event.
         e.recycle();
         idle();
+    }
+
+    /**
+     * Drags a finger across the view in a straight line: a down at the start, steps moves each
+     * SWIPE_STEP_MS later and evenly spaced up to the end, and an up at the end with the last
+     * move's time. Every event carries the down's time as its down time, as one gesture does.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a swipe needs at least one move, not " + steps, steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(SWIPE_STEP_MS));
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Grants location and puts the phone at the spot, as the location manager would report it. */
@@ -221,12 +246,7 @@
 
     /** Taps the list's row of the adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        // Scrolling and then idling lets the list lay out the row before findViewByPosition looks
-        // it up.
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         // Left and top are relative to the list, so the row's centre is in the list's coordinates
         // that the touches need.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -234,4 +254,27 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Swipes the list's row of the adapter position sideways, as a user dismisses a row: along its
+     * middle from 90% to 10% of its width for a left swipe, the other way for a right one, in ten
+     * moves.
+     */
+    static void swipeRow(RecyclerView list, int position, boolean toLeft) {
+        View row = rowInView(list, position);
+        // In the list's coordinates, like tapRow's centre.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float near = row.getLeft() + row.getWidth() * 0.1f, far = row.getLeft() + row.getWidth() * 0.9f;
+        swipe(list, toLeft ? far : near, y, toLeft ? near : far, y, 10);
+    }
+
+    /** Moves the clock on by 600 ms, scrolls the list to the position and returns its laid-out row. */
+    private static View rowInView(RecyclerView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        // Scrolling and then idling lets the list lay out the row before findViewByPosition looks
+        // it up.
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
 }
